When a deploy fails, startDeploy throws but leaves the coroutine scope it created for the agent connection active. Whatever was started there can keep running under the caller's job, next to a later attempt. Any deploy that does not return its outputs, including a cancelled one, should stop that work, allow it a few seconds to finish, and then pass on the same failure.

An agent address that cannot be resolved should also fail as an SshDeployFailed naming the address, instead of a bare UnknownHostException, and the lookup should not block the caller's thread. Successful deploys stay as they are.

startDeploy builds agentConnectionScope from connectionContext, a SupervisorJob whose parent is connectionContext.job, and Dispatchers.IO. The deploy steps then follow in the same function body, and nothing there ends the scope when one of them throws. The only thing that stops the scope today is the end of the parent job, which the existing comment describes as the intended link.

That link is enough for a successful deploy, because the agent connection should live as long as the caller's job. It is not enough for a failed one. A SupervisorJob does not complete on its own, so after a failure it stays an active child of connectionContext.job. If the caller lets the exception end its own job, the child is cancelled with it. If the caller catches the exception and carries on, the child stays, together with anything the deployer has launched in it.

EnvironmentConnectionImpl passes its own coroutineContext as connectionContext, so the leftover scope hangs under the job of the coroutine that asked for the deploy. A caller that catches a DeployError and calls startDeploy again from the same coroutine would get a second scope while the first is still active. The caller cannot clean up either, since the scope is a local value and the outputs never arrive. The responsibility therefore belongs to startDeploy itself.

The most direct solution is to give the steps after the scope a single exit for failures. I move them into a private suspend function, deployInScope, which receives the inputs and the scope, and startDeploy calls it inside a try. Any Throwable leads to releaseAgentConnection and is then rethrown as the same object. Separate cleanup at the timeout, at the unsupported protocols and at the address lookup would also work today, but the next step added to the deploy could easily miss it.

I catch Throwable on purpose, because cancellation is one of the cases that matter. The caller's coroutine can be cancelled while connectionContext.job is still active, for example when the caller wraps startDeploy in its own timeout and passes an outer context. The scope would then outlive the attempt just as it does after an error. Since the exception is rethrown unchanged, cancellation still travels as cancellation and a DeployError keeps its type and message.

The timeout has a quieter variant of the same problem. withTimeoutOrNull can return null even though its block has just finished, if the deadline passes at that moment. The agent is then started, its result is dropped, and the caller sees DeployTimeout. With the release in the outer catch, this race needs no treatment of its own, because the scope is cancelled whether or not the start had completed.

Cancelling alone only asks the work to stop. If startDeploy threw immediately afterwards, a quick retry could still overlap with coroutines that are closing down. I therefore join the scope's job after cancelling it. The join has to run under NonCancellable, otherwise it would throw at once when the caller is already cancelled, and that exception would replace the original failure.

The join also needs a limit, since a coroutine sitting in blocking IO may ignore cancellation for a long time. I allow 5 seconds with withTimeoutOrNull and ignore its result, because a slow shutdown is less useful to the caller than the reason the deploy failed. The cost is that a failure can reach the caller up to 5 seconds later than now when something in the scope does not stop promptly. Idle scopes complete right away, so in the common case the delay should be negligible.

Cancelling the scope does not harm the caller. CoroutineScope.cancel with a message and a cause produces a CancellationException, and a child that ends with one does not cancel its parent. connectionContext.job therefore stays active, and the caller decides what to do next. Passing the failure as the cause lets a coroutine inside the scope find out why it was stopped.

The address lookup is the second weak point on the failure path. The Tcp branch calls InetAddress.getByName directly, and the comment beside it already admits that this may perform a DNS lookup and throw UnknownHostException. That exception says nothing about the agent and is not a DeployError, so code that handles deploy errors probably does not recognise it. The call also blocks whichever thread the caller runs on, since the Dispatchers.IO in the scope does not apply to startDeploy's own body.

I put the lookup into resolveAgentAddress, which runs getByName in withContext(Dispatchers.IO) and converts UnknownHostException into SshDeployFailed with the address in the message. The original exception is attached with addSuppressed, because I only rely on the constructor that takes a message. forwardAgentPort becomes a suspend function for this, which is harmless because it is private and its call sits in deployInScope. The lookup still cannot be interrupted midway: a cancelled caller waits until getByName returns, much as it does now, but no longer ties up its own thread.

Two inputs show the difference. For a Tcp endpoint with the address "127.0.0.1", getByName parses the literal without DNS, and the same InetAddress goes to forwardAgentConnection before and after. For the address "agent.invalid", the present code throws UnknownHostException from startDeploy and leaves agentConnectionScope active. With the new code, the caller gets SshDeployFailed with the message "Toolbox Agent listens on an address that cannot be resolved: agent.invalid", and the scope's job is already cancelled by then.

Some things should stay exactly as they are. The signature of startDeploy does not change, so the call with inputs and coroutineContext compiles as before. connectionContext.job is still read before the try, so a context without a Job fails in the same way as today, and at that point there is no scope to release. On success the scope is returned to nobody and cancelled by nobody, so the agent connection still ends with the caller's job. The comment at the top of the source does need to mention unresolved addresses and the cleanup.

Tests should pin down the scope's state rather than just the exception. A fake deployer can launch a coroutine that waits forever in the scope it receives and then throw; the test expects the same exception, the launched coroutine cancelled and the parent job still active. The same check is worth repeating for a caller that is cancelled during the start. Another case launches work that ignores cancellation and, under virtual time, expects the failure after 5 seconds. A successful deploy should leave the scope active, and an unresolvable address should give SshDeployFailed with the address in its message.

@@ -3,8 +3,10 @@
  * handle and a tunnel connector. startDeploy builds a supervised IO scope tied to the job of the
  * caller's connection context, runs the deployer's startAgent under a 300-second limit, then
  * forwards the agent's RPC endpoint through the same SSH process. Only TCP endpoints are
- * forwarded; UDS and UDP endpoints end the deploy with an error. The hash, handle and connector
- * are returned together, with the connector bound to the scope given to the constructor.
+ * forwarded; UDS and UDP endpoints, and TCP addresses that cannot be resolved, end the deploy
+ * with an error. The hash, handle and connector are returned together, with the connector bound
+ * to the scope given to the constructor. A deploy that does not return them cancels its IO scope
+ * and gives the work in it a few seconds to stop before the failure reaches the caller.
  */
 package com.jetbrains.toolbox.gateway.deploy
 
@@ -21,13 +23,17 @@
 import com.jetbrains.toolbox.gateway.ssh.connection.SshHostTunnelConnector
 import com.jetbrains.toolbox.gateway.states.AgentState
 import java.net.InetAddress
+import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -54,6 +60,12 @@
         val tunnelConnector: HostTunnelConnector,
     )
 
+    /**
+     * Starts the agent and opens the connection to it. On success the agent connection scope stays
+     * active until the job of connectionContext ends. On any failure, including cancellation of
+     * the caller, that scope is cancelled first and the original failure is then rethrown, so a
+     * caller that tries again does not collect the scopes of its failed attempts.
+     */
     suspend fun startDeploy(inputs: DeploymentInputs, connectionContext: CoroutineContext): DeploymentOutputs {
         /**
          * The SupervisorJob is a child of the connection context's job, so cancelling that job
@@ -62,6 +74,41 @@
          * throws if the context holds no Job.
          */
         val agentConnectionScope: CoroutineScope = CoroutineScope(connectionContext + SupervisorJob(connectionContext.job) + Dispatchers.IO)
+        /**
+         * The caller never sees this scope, so when no outputs are returned it has to be released
+         * here. Throwable is caught so that cancellation takes the same way out as an error.
+         */
+        return try {
+            deployInScope(inputs, agentConnectionScope)
+        } catch (failure: Throwable) {
+            releaseAgentConnection(agentConnectionScope, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Cancels everything the failed deploy has started in its scope and waits for it to stop. The
+     * cancellation does not reach the parent job, because it is a CancellationException.
+     */
+    private suspend fun releaseAgentConnection(agentConnectionScope: CoroutineScope, failure: Throwable) {
+        agentConnectionScope.cancel("Toolbox Agent deploy failed", failure)
+        // NonCancellable lets the wait happen even if the caller itself has been cancelled.
+        withContext(NonCancellable) {
+            // Work that ignores cancellation must not hold back the failure for longer than this.
+            withTimeoutOrNull(5.seconds) {
+                agentConnectionScope.coroutineContext.job.join()
+            }
+        }
+    }
+
+    /**
+     * Runs the deploy steps. Everything that belongs to the agent connection is started in
+     * agentConnectionScope, which startDeploy releases if any of the steps throws.
+     */
+    private suspend fun deployInScope(
+        inputs: DeploymentInputs,
+        agentConnectionScope: CoroutineScope,
+    ): DeploymentOutputs {
         /**
          * withTimeoutOrNull yields null when the 300 seconds run out, which is turned into
          * DeployTimeout here; otherwise the result is destructured into hash, SSH process and
@@ -96,9 +143,30 @@
     }
 
     /**
+     * Resolves the address the agent reports. getByName may perform a DNS lookup, which blocks its
+     * thread, so it runs on Dispatchers.IO. The UnknownHostException is kept as a suppressed
+     * exception of the deploy error.
+     */
+    private suspend fun resolveAgentAddress(address: String): InetAddress {
+        try {
+            return withContext(Dispatchers.IO) {
+                InetAddress.getByName(address)
+            }
+        } catch (e: UnknownHostException) {
+            val errorMessage =
+                "Toolbox Agent listens on an address that cannot be resolved: " + address
+            val error = DeployError.SshDeployFailed(
+                errorMessage
+            )
+            error.addSuppressed(e)
+            throw error
+        }
+    }
+
+    /**
      * Handle logic to forward connection port
      */
-    private fun forwardAgentPort(
+    private suspend fun forwardAgentPort(
         agentCommand: SshProcess,
         listenOn: ListenOn,
         authToken: String?,
@@ -108,9 +176,8 @@
             is ListenOn.Tcp -> {
                 // The forwarded port is opened on the local loopback address only.
                 val sourceAddress = InetAddress.getLoopbackAddress()
-                // getByName may perform a DNS lookup and throws UnknownHostException if the
-                // address cannot be resolved.
-                val targetAddress = InetAddress.getByName(listenOn.address)
+                // An address that cannot be resolved ends the deploy with SshDeployFailed.
+                val targetAddress = resolveAgentAddress(listenOn.address)
                 SshPortForwarder.forwardAgentConnection(
                     sourceAddress,
                     targetAddress,
